When the device is online but the family selection page cannot be loaded, for example because the server times out or answers 404, the no-network and 404 overlay stays hidden. The user is left with whatever error page the web view draws, and the toolbar takes that page's title. Bring the overlay up whenever the page itself fails to load or comes back as 404, with the matching picture, and leave the toolbar title as it was. A missing image or script inside a working page must not trigger it. Retry should work as it does today.

The overlay `ll_not_network` is decided in one place only, `onPageStarted`. If `NetworkUtils.isConnected()` is true it is set to `View.GONE`, otherwise it is made visible with `image_nonet`. That check happens before anything is known about the page, so it answers whether the device has a network, not whether the page arrives. Later callbacks do learn that, but none of them touches the visibility of the overlay.

The two callbacks that hear about failures fall short in different ways. `onReceivedError` only prints the error code. `onReceivedHttpError` does react to a 404, but all it does is put `image_404` on `tv_state`. While the device is online, `onPageStarted` has just hidden the overlay, so that picture is normally set on something the user cannot see. The 404 picture is therefore prepared and almost never shown.

Take a page load on a connected device that ends in a timeout, which the platform reports as error code -8. Under the present lines the overlay is `GONE` from the start of the load, the console gets `errorCode = -8`, and the user sees the web view's own error page. Under the new lines the same print happens, then `tv_state` gets `image_nonet` and the overlay becomes `VISIBLE`. If the retry control sits inside the overlay, as it probably does, it is then within reach in exactly the case that needs it.

The second example is a 404 for the page itself, where the server's error page is titled "Not Found". Today `image_404` goes onto the hidden overlay, and `onPageFinished` copies "Not Found" into `tv_title`. With the change the overlay comes up with `image_404`, and `onPageFinished` returns before it reaches the title. The toolbar keeps the text it had, so far as this callback is concerned.

The title needs the failure to be remembered, because `onPageFinished` also runs after a failed load and has nothing in its parameters that says how the load went. A boolean, `loadFailed`, is enough. It is set when a failure is reported and cleared in `onPageStarted`, so it always describes the page now loading. Comparing titles against known error texts would be fragile, since those texts vary with language and server.

The 404 check also has to become narrower. `onReceivedHttpError` is called for every resource, so a missing icon in a working page currently swaps the overlay picture. That is harmless while the overlay stays hidden, but once a 404 brings the overlay up, a missing icon would cover a good page. I therefore require `request.isForMainFrame` as well. The picture is then also left alone for such resources, which is a small but correct difference. A null `request` counts as not being the main page, so it does not introduce a new crash.

For `onReceivedError` I have no request object, because the method in use is the four-argument form. In the Android contract that form reports failures of the page itself, not of its images and scripts, and the X5 client probably follows the same contract. This should be confirmed on a device. I considered comparing `failingUrl` with the address given to `onPageStarted`, but a redirect in between makes the two differ, and then a real failure would be missed.

I use `image_nonet` for every load error and `image_404` only for a 404. Timeouts, failed lookups and refused connections all look like connection trouble to the user, so the existing picture suits them. Other HTTP statuses, such as 500, stay as they are today: neither picture describes them, and the server's own page may say something useful. A link with a scheme that the web view cannot open may also arrive as a load error, and covering the web view's error page is reasonable there too.

Retry keeps calling `webView.reload()`. I thought about remembering the failed address and loading that instead, but the address of a network request does not carry the part after `#`, so a page that relies on it could come back in the wrong state. With `reload()` the sequence is simple: `onPageStarted` clears `loadFailed` and hides the overlay if the device is online, and a repeated failure brings the overlay up again. The cost is that the failed page may show briefly during a retry.

The order of callbacks matters. The design relies on `onPageStarted` coming before the failure report for the same page, which is the usual order. If some web kernel reported a 404 first, `onPageStarted` would clear the flag and hide the overlay, and the user would see the same as now. That is a tolerable fallback, so I do not add more state to guard against it.

Three places now show the overlay, so setting the picture and the visibility belongs in one small private function, with another that records the failure as well. The offline branch in `onPageStarted` uses the first one without setting `loadFailed`, because being offline at the start is not yet a failed load, and a page served from the cache may still finish and supply its title. The back key still goes to `LoginActivity`, which an existing test exercises with `KEYCODE_BACK`, and nothing here affects it.

Tests should drive the web view client directly with the network reported as connected. After `onPageStarted`, a call to `onReceivedError` must leave `ll_not_network` visible, and a following `onPageFinished` must not change `tv_title`. A 404 with a main-frame request must do the same, while a 404 for any other request must leave the overlay `GONE` and let the title through. Finally, a new `onPageStarted` after a failure must hide the overlay, and the next `onPageFinished` must set the title again.

@@ -2,7 +2,9 @@
  * Shows the web page named by the intent extra "webUrl" in an X5 web view, with the same
  * no-network and 404 overlay and retry button as the home screen. Both the back arrow and the back
  * key go to LoginActivity through startSkipActivity. The toolbar title follows the page title,
- * except that titles beginning with "http" are not shown.
+ * except that titles beginning with "http" are not shown and that a page which failed to load
+ * leaves the title as it is. The overlay covers the page when the device is offline as a page
+ * starts, when the page itself cannot be loaded and when the server answers 404 for it.
  */
 package com.meltatec.children.activity
 
@@ -49,14 +51,14 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A failure only concerns the page it happened on, so every start clears it.
+                loadFailed = false
                 // Unlike the home screen, the overlay is hidden here as soon as a page starts
-                // loading while online.
+                // loading while online. It comes back if that page then fails to load.
                 if (NetworkUtils.isConnected()) {
-                    ll_not_network.visibility = View.GONE
+                    hidePageOverlay()
                 }else{
-                    ll_not_network.visibility = View.VISIBLE
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.image_nonet,0,0)
-
+                    showPageOverlay(R.drawable.image_nonet)
                 }
             }
 
@@ -64,12 +66,18 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-               // Load errors are only logged; the overlay is left as it is.
-               println("errorCode = $errorCode")
+                println("errorCode = $errorCode")
+                // This form of the callback reports the page itself, not its images or scripts,
+                // so the page is covered even though the device may be online.
+                markPageFailed(R.drawable.image_nonet)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed page finishes too, but its title is only that of an error page.
+                if (loadFailed) {
+                    return
+                }
                 if( webView!!.title != null){
                     var  title = webView.title
                     if(title.startsWith("http")){
@@ -81,10 +89,10 @@
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // errorResponse is force-unwrapped; a 404 only swaps the overlay image.
-                if (errorResponse!!.statusCode == 404){
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.image_404,0,0)
-
+                // errorResponse is force-unwrapped. This is called for every resource, so only a
+                // 404 for the page itself counts; a missing image must not cover a working page.
+                if (errorResponse!!.statusCode == 404 && request != null && request.isForMainFrame){
+                    markPageFailed(R.drawable.image_404)
                 }
             }
         }
@@ -92,7 +100,7 @@
         stb_retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The reload restarts the onPageStarted check, which hides the overlay if the
-                // connection is back.
+                // connection is back. If the page fails once more, the overlay returns.
                 webView.reload()
             }
         })
@@ -100,6 +108,26 @@
 
 
     var webUrl = ""
+
+    // Whether the page now in the web view failed to load; cleared when the next page starts.
+    private var loadFailed = false
+
+    // Covers the page with the overlay and shows the given drawable on it.
+    private fun showPageOverlay(imageId: Int) {
+        tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0,imageId,0,0)
+        ll_not_network.visibility = View.VISIBLE
+    }
+
+    private fun hidePageOverlay() {
+        ll_not_network.visibility = View.GONE
+    }
+
+    // Remembers the failure, so that onPageFinished leaves the title alone, and covers the page.
+    private fun markPageFailed(imageId: Int) {
+        loadFailed = true
+        showPageOverlay(imageId)
+    }
+
     override fun initData() {
 
     }
